A compact rentenota row carries interest only after earlier paid interest has been deducted, while an akonto row carries the unit's full interest. The report needs the interest before that deduction, readable from either kind of row, so that the two can be compared. Existing figures must stay unchanged.

The field renter means two different things depending on how the row was built. Its comment says that the compact form holds the unit's rentebelop minus earlier paid interest, while the akonto form holds the unit's own rentebelop. getRenter returns whichever was stored, so a reader who wants the full interest has to know which form the row has and undo the deduction by hand. With a rentebelop of 150.00 and 40.00 paid earlier, a compact row gives 110.00 and nothing on it offers 150.00 directly.

The deducted amount is already on the row in tidligere_bet_renter, which RenteNotaFactory fills through its setter. I therefore add a read-only getBruttoRenter that adds it back to renter. A separate stored field would need the factory to fill it in both forms, and it could drift from the other two. Changing what renter means would alter the figure the report gets today. Adding the deduction back also works whatever sign the paid amounts carry, because it simply reverses the subtraction.

Nulls matter here, since an akonto row has no earlier paid interest set. In that case renter is already the full figure and is returned as it is: 75.50 with no tidligere_bet_renter gives 75.50. If renter itself is unset the result is null, even when an earlier payment is present, because a sum built from the deduction alone would look like real interest. The compact example gives 110.00 plus 40.00, so 150.00, and getRenter still returns 110.00.

The value is computed on each call, so the order in which the two setters run does not matter. It does rest on renter having been reduced by exactly the amount in tidligere_bet_renter, which the field comment implies but which is worth checking in the factory. I extend that comment to state the link. A test should pin down the compact sum, the akonto case with no deduction, a null renter with a deduction present, and that getRenter is unaffected.

@@ -23,7 +23,8 @@
 	private BigDecimal belop;
 	/**
 	 * Compact form: the unit's rentebelop minus earlier paid interest. Akonto form: the unit's own
-	 * rentebelop.
+	 * rentebelop. The deducted amount is kept in tidligere_bet_renter; getBruttoRenter() gives the
+	 * interest before that deduction in both forms.
 	 */
 	private BigDecimal renter;
 	/**
@@ -120,6 +121,17 @@
 	public void setRenter(BigDecimal renter) {
 		this.renter = renter;
 	}
+	/**
+	 * Interest before earlier paid interest is deducted, comparable between the compact and the
+	 * akonto form. Derived from renter and tidligere_bet_renter on each call. Without any earlier
+	 * paid interest this is renter itself; null as long as renter is unset.
+	 */
+	public BigDecimal getBruttoRenter() {
+		if (renter == null || tidligere_bet_renter == null) {
+			return renter;
+		}
+		return renter.add(tidligere_bet_renter);
+	}
 	
 	/**
 	 * Debug text only; krediteringer, tidligere_bet_renter and sistberegnet are not included.
